A comment whose x:Anchor is missing, too short or not numeric ends up with no proper position: depending on where reading fails, its box has no cells at all or has cells without offsets, and a stack trace is printed. An anchor that starts before the sheet or encloses no area is accepted as it stands. In all these cases the comment should appear beside the cell it belongs to, at a sensible size and inside the sheet, without a stack trace for the unusable anchor. Comments with a usable anchor must land where they do today.

The position of a comment comes from one place only, the x:Anchor text, and readAnchor treats that text as something that either works or is abandoned halfway. It splits on commas, parses the four cell numbers, writes them to the Anchor, and only then parses the four offsets. Any failure is printed and swallowed, as its own comment says, so the comment survives but nobody gives it a position.

How bad the outcome is depends on where the failure happens. If the element is missing, the very first statement in the try works on a null element, so most likely no setter is reached and the shape keeps whatever a fresh Anchor holds. If the text has the cells but lacks an offset, setLeft, setTop, setRight and setBottom have already run, and the shape is left with new bounds and offsets that never get computed. The second state is worse in a way, because it looks plausible.

Take the anchor "5, 151, 1, 4, 7, 15, 5" on a comment whose row is 5 and column is 1. Today the four setters run with left 5, top 1, right 7 and bottom 5. Then 151, 4 and 15 parse, and args[7] is out of range. The scale is never filled and the rectangle is never computed. With the new lines the text is seen to hold seven values, nothing from it touches the shape, and the comment goes to columns 2 to 5 and rows 5 to 10 with zero offsets.

The information for a fallback is already in readClientData. It knows the row and column, and it even works out four doubles from them: c+1.5, r+0.5, c+4 and r+5. Nothing in the code around them uses those values, but they describe the box I want: it starts in the column after the cell and ends at column c+4 and row r+5. I take that as the intended default size and make it real, which replaces the four idle variables.

I do not keep the two halves in c+1.5 and r+0.5. The offsets in an x:Anchor are absolute distances, not fractions of a cell, so half a column would need the width of that particular column first. A fixed guess would overshoot a narrow column. Whole cells with zero offsets are right for any column width, so the default is three columns by five rows, starting at the next column and at the comment's own row.

The order of work in readClientData matters. The anchor is read before the row and column, and I want that to stay, because a row that does not parse throws from there and I have no reason to alter what has been set by then. So readAnchor keeps its place and returns whether it positioned the shape. Only after both cell numbers are known does readClientData decide to call placeBesideCell. If x:Row and x:Column are absent, r and c are zero, and the box goes beside the first cell, which is the only reading those defaults allow.

Inside readAnchor I separate three things that are now mixed: turning text into numbers, judging them, and applying them. parseAnchor returns eight ints or null and never sees the shape, so the half-written state cannot arise from bad text. applyAnchor takes eight ints in x:Anchor order and does what the rest of the present method does. The fallback goes through the same applyAnchor, so there is one route from values to Anchor and not two that can drift apart.

The alternative is to leave readAnchor alone and repair the Anchor in its catch. That is less code at first sight, but the catch does not know the row and column, and it would also fire when computeRect fails on perfectly good cells. Those are different situations. When the text is good and the measuring fails, the cells from the file are still the best answer, so applyAnchor keeps the swallow-and-print handling and the cells stay as given.

Numbers that parse can still be useless. "0, 0, 0, 0, 0, 0, 0, 0" passes every check today and yields a box with no area, and an anchor with its right column before its left is accepted too. I add a small test per axis, hasExtent: the start cell must not be negative, the end cell must lie after the start cell, or, in the same cell, the end offset must be greater than the start offset. A box that sits inside a single column, from offset 10 to offset 50, therefore remains usable.

One consequence deserves thought. A program might write a collapsed anchor on purpose, for example for a comment over hidden rows, and such a comment now gets the default box. I accept that, since a box without area can show nobody anything, and the visibility of the comment is a separate matter that this code does not touch.

The default must not fall off the sheet either. Near the right edge there is no room for c+4, so the box moves to the left of the cell and ends at the cell's left edge. With LAST_COLUMN at 16383, column 16379 still gets 16380 to 16383, while column 16380 gets 16377 to 16380. At the bottom the box slides up so that it ends at LAST_ROW. These are the limits of the spreadsheetml format; whether the sheet class can be set up with a smaller grid still has to be checked.

For an intact anchor I want no difference at all. "5, 151, 1, 4, 7, 15, 5, 0" gives left 5, top 1, right 7, bottom 5 and scale.set(4, 151, 0, 15) under the present lines, and the same calls with the same values under the new ones. Values after the eighth are ignored now and remain ignored. Whitespace is still trimmed around each number.

The stack trace for an unusable anchor goes away. Once there is a defined answer for a missing or broken anchor, it is an ordinary input and not a failure to report. parseAnchor catches RuntimeException and not only NumberFormatException, because an empty element may well make the text lookup fail or give null, and the present try absorbs that as well. A narrower catch could let a comment that loads today stop the load.

A test should pin down the intact sample first, then the missing element, the seven-value text, a value such as "x", the all-zero anchor and a reversed one, each with row 5 and column 1 and each expecting columns 2 to 5 and rows 5 to 10. Two more cases belong to the edges, column 16379 against 16380, and the last row, where rows 1048570 to 1048575 are expected. The seven-value case is the most telling, since it is the one that leaves a mixed state today.

@@ -3,7 +3,8 @@
  * a new Anchor and applies the visibility from the style attribute. It then reads x:ClientData,
  * taking the anchor cells and offsets plus the row and column, and removes the record when there
  * is no ClientData. readShapeType records a shape type id in the part writer's table. Anchor spans
- * and offsets are derived from the sheet's rectangle for the anchor cells.
+ * and offsets are derived from the sheet's rectangle for the anchor cells. A comment whose x:Anchor
+ * is missing or unusable is placed beside the cell named by its row and column.
  */
 package com.mirafen.biff;
 
@@ -19,6 +20,17 @@
 import org.w3c.dom.Element;
 
 public class VmlCommentReader {
+
+	// number of values in an x:Anchor: four cells, each followed by its offset
+	private static final int ANCHOR_VALUES = 8;
+
+	// size in cells of a comment box that has no usable anchor of its own
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 5;
+
+	// last zero based column and row of a spreadsheetml sheet
+	private static final int LAST_COLUMN = 16383;
+	private static final int LAST_ROW = 1048575;
 
 	public void readShapeType(Element elem,Sheet2 region,DrawingPartWriter partWriter) throws PackageException{
 		String id = DomUtil.getAttribute(elem, "id");
@@ -92,6 +104,9 @@
 		   <x:TextHAlign>Left</x:TextHAlign>
 		   <x:TextVAlign>Center</x:TextVAlign>
 		  </x:ClientData>
+	 *
+	 * x:Row and x:Column name the cell the comment belongs to. They also decide where the box goes
+	 * when x:Anchor is missing or unusable.
 	
 	 */
 	private boolean readClientData(TextShape ts, Element elem) {
@@ -104,7 +119,7 @@
 		Element sizeWithCells = DomUtil.findChild(child,"x:SizeWithCells");
 		Element anchor = DomUtil.findChild(child,"x:Anchor");
 		
-		readAnchor(ts,anchor);
+		boolean placed = readAnchor(ts,anchor);
 		
 		Element row = DomUtil.findChild(child,"x:Row");
 		int r = 0;
@@ -124,10 +139,10 @@
 			ts.setEndArrow((short)c);				
 		}			
 
-		double ox = (double)(c+1.5);
-		double oy = (double)(r+0.5);
-		double rx = (double)(c+4);
-		double ry = (double)(r+5);
+		if(!placed){
+			// the cell is known only now, so the fallback cannot be part of readAnchor
+			placeBesideCell(ts,r,c);
+		}
 
 		Element horizalign = DomUtil.findChild(child,"x:TextHAlign");
 		Element vertalign = DomUtil.findChild(child,"x:TextVAlign");
@@ -160,38 +175,78 @@
 	/**
 	 * The code reads indices 0, 2, 4, 6 as left column, top row, right column and bottom row, and
 	 * 1, 3, 5, 7 as their offsets. So "5, 151, 1, 4, 7, 15, 5, 0" gives columns 5 to 7, rows 1 to
-	 * 5, and offsets 151/4/15/0. With fewer than eight values, a failure after the four setters
-	 * leaves the cell bounds set but the spans and offsets unchanged.
-	 */
-	private void readAnchor(TextShape ts,Element v){
-		// Any parse or index failure is printed and swallowed, so a bad anchor leaves the comment
-		// in place.
-		try{			
-			String s = DomUtil.getText(v).trim();					
-			String[] args = s.split(",");
+	 * 5, and offsets 151/4/15/0. The shape is touched only when all eight values are there and
+	 * describe a box with an area; the result tells whether that was so.
+	 */
+	private boolean readAnchor(TextShape ts,Element v){
+		int[] values = parseAnchor(v);
+		if(values == null){
+			return false;
+		}
+		boolean usable = hasExtent(values[0],values[1],values[4],values[5])
+			&& hasExtent(values[2],values[3],values[6],values[7]);
+		if(usable){
+			applyAnchor(ts,values);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the first eight numbers of an x:Anchor in their written order, or null when the
+	 * element is missing, holds fewer values or holds something that is not a number.
+	 */
+	private int[] parseAnchor(Element v){
+		if(v == null){
+			return null;
+		}
+		try{
+			String[] args = DomUtil.getText(v).split(",");
+			if(args.length < ANCHOR_VALUES){
+				return null;
+			}
+			int[] values = new int[ANCHOR_VALUES];
+			for(int i=0; i<ANCHOR_VALUES;i++){
+				values[i] = Integer.parseInt(args[i].trim());
+			}
+			return values;
+		}catch(RuntimeException ex){
+			// an empty element or a bad number: the caller falls back to the comment's cell
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an anchor covers anything along one axis. Start and end may share a cell as
+	 * long as the end offset lies after the start offset.
+	 */
+	private boolean hasExtent(int startCell,int startOffset,int endCell,int endOffset){
+		if(startCell < 0){
+			return false;
+		}
+		if(startCell == endCell){
+			return endOffset > startOffset;
+		}
+		return endCell > startCell;
+	}
+
+	/**
+	 * Positions the shape from eight values in the order of an x:Anchor.
+	 */
+	private void applyAnchor(TextShape ts,int[] values){
+		// A failure in here is printed and swallowed, so the comment stays on the sheet with the
+		// cells it has been given so far.
+		try{
 			Anchor anchor = (Anchor)ts.getAnchor();
-			
-			int tlCol = Integer.parseInt(args[0].trim());
-			int tlRow = Integer.parseInt(args[2].trim());
-			int brCol = Integer.parseInt(args[4].trim());
-			int brRow = Integer.parseInt(args[6].trim());
-			anchor.setLeft(tlCol);
-			anchor.setTop(tlRow);
-			anchor.setRight(brCol);
-			anchor.setBottom(brRow);
+			anchor.setLeft(values[0]);
+			anchor.setTop(values[2]);
+			anchor.setRight(values[4]);
+			anchor.setBottom(values[6]);
 			
 			Scale scale = new Scale();
 			
-			
-			// cell + offsets							
-			int leftOffset = Integer.parseInt(args[1].trim());
-			int topOffset = Integer.parseInt(args[3].trim());
-			int right = Integer.parseInt(args[5].trim());
-			int bottom = Integer.parseInt(args[7].trim());
-			
-			// Scale.set takes top, left, bottom and right in that order, so args 3, 1, 7 and 5 are
-			// passed in that sequence.
-			scale.set((short)topOffset,(short)leftOffset,(short)bottom,(short)right);
+			// Scale.set takes top, left, bottom and right in that order, so values 3, 1, 7 and 5
+			// are passed in that sequence.
+			scale.set((short)values[3],(short)values[1],(short)values[7],(short)values[5]);
 						
 			Rect rect = new Rect();
 			((Sheet)ts.owner).computeRect(anchor,rect);
@@ -200,6 +255,25 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives the shape the default box: it starts at the column after the cell and at the cell's own
+	 * row, and covers whole cells, so all offsets are 0.
+	 */
+	private void placeBesideCell(TextShape ts,int row,int col){
+		int left = col+1;
+		if(left+DEFAULT_COLUMNS > LAST_COLUMN){
+			// no room on the right: end at the left edge of the cell instead
+			left = col-DEFAULT_COLUMNS;
+		}
+		int top = row;
+		if(top+DEFAULT_ROWS > LAST_ROW){
+			// too close to the bottom: move the box up until it fits
+			top = LAST_ROW-DEFAULT_ROWS;
+		}
+		int[] values = {left,0,top,0,left+DEFAULT_COLUMNS,0,top+DEFAULT_ROWS,0};
+		applyAnchor(ts,values);
 	}
 	
 	private void applyClientData(TextShape ts, Element elem) {
